Someone who fills in the "can't start" report and leaves the screen before the report is queued loses everything typed. When they open it again for the same job, the detail field is empty and the report type is back at its default. Typing an explanation twice on a phone in the field is a real nuisance. An unfinished report should be kept on the device and come back, both type and text, when the screen is reopened for that same job and route leg. Once the report is queued, or the text is emptied, nothing should come back.

The screen keeps the unfinished report only in its two widgets. onCreate picks the options for the spinner, sets a hint on the detail field and schedules the dropdown to open, but nothing there puts earlier input back. The only path that does anything lasting with the input is the RESULT_OK branch of onActivityResult, which queues the notification and finishes. If the user presses back, the activity is gone, and the text and the chosen type go with it.

The system's saved view state helps only when the same activity instance is being recreated, for example on rotation. It does not cover leaving the screen and coming back later through a fresh intent, which is the case that hurts here. So the draft has to live in storage. A small pair of strings does not deserve a database table, and getPreferences gives this activity its own private file without my inventing a shared name. That keeps the whole matter inside this class.

I save in onPause, because every way of leaving the screen passes through it, including going on to another activity and coming back. Saving on each keystroke would write far more often for little gain, and saving only on back press would miss the user switching to another app and the process being killed. Restoring happens in onCreate after the adapters are set, since the type has to be looked up among the spinner's entries, and only when savedInstanceState is null, so that a recreated screen is left to its own view state.

The key needs both ids. One job can probably have several route legs, and a reason typed for one leg should not turn up under another, so jobId alone is too coarse. I store the type as its text and not as a position: if the option list is reordered or translated later, a position would silently select a different reason, whereas text that no longer matches simply leaves the default selected while the details still come back.

Take jobId 4711 and routeId 3, with "Gate is locked, nobody answers" typed and the second type chosen, then back. At present, reopening gives an empty field and the first type. With the draft, onPause writes the two strings under draftDetails_4711_3 and draftType_4711_3, and reopening fills the field and selects the second entry again. The dropdown still opens by itself as it does now, with that entry as the current one. Opening job 4711 with routeId 4 finds no draft and starts blank.

The success path has a trap. After the photos return, finish() leads to a pause, and an unconditional save there would write the report that was just queued straight back, so the next visit to the screen would offer it again. I therefore set a reportQueued flag next to clearing the draft, and onPause skips saving when it is set. Both happen after updateVisitAndSaveNotification returns, so if that call throws, the draft stays available.

Blank text counts as no draft: if the user empties the field and leaves, the stored strings are removed, otherwise the old text would return against their wish. A chosen type with no text is not kept either, as choosing again takes one tap. A spinner without any options has no selected item, so that case also stores nothing and does not fail on a null. The one cost I accept is that a draft for a job that is never reported stays in the preferences; it is two short strings.

Tests should pin down that text and type return for the same two ids, that another route leg starts blank, that emptying the field drops the draft, and that after RESULT_OK followed by a pause nothing is restored. The existing visit-steps test calls saveCantStartJobReportOnLocalDb(null) directly; that method keeps its signature and behaviour, so the call carries on as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,14 @@
     private long jobId;
     private long routeId;
 
+    private static final String DRAFT_DETAILS = "draftDetails_";
+    private static final String DRAFT_TYPE = "draftType_";
+
+    /**
+     * Set once the report is queued, so the pause that follows finish() does not store it again.
+     */
+    private boolean reportQueued;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
             extraInfoEditText.setHint(getString(R.string.cant_start_route_leg_hint));
         }
 
+        // Needs the adapter set above. A recreated screen gets its input from the view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Deferred with post so the dropdown opens once the spinner is laid out. If neither branch
         // above ran, the spinner has no adapter.
         reportTypeSpinner.post(() -> reportTypeSpinner.performClick());
@@ -138,9 +152,64 @@
         if (resultCode == Activity.RESULT_OK) {
             resetSelVisitId();
             updateVisitAndSaveNotification();
+            reportQueued = true;
+            clearDraft();
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportQueued) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per job and route leg, so one leg never shows the text of another.
+     */
+    private String draftId() {
+        return jobId + "_" + routeId;
+    }
+
+    private void saveDraft() {
+        String details = extraInfoEditText.getText().toString();
+        Object type = reportTypeSpinner.getSelectedItem();
+        if (StringUtils.isBlank(details) || type == null) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_DETAILS + draftId(), details)
+                .putString(DRAFT_TYPE + draftId(), type.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String details = drafts.getString(DRAFT_DETAILS + draftId(), null);
+        if (details == null) {
+            return;
+        }
+        extraInfoEditText.setText(details);
+
+        // Matched by text; a type that is no longer offered leaves the default selected.
+        String type = drafts.getString(DRAFT_TYPE + draftId(), null);
+        for (int i = 0; i < reportTypeSpinner.getCount(); i++) {
+            if (reportTypeSpinner.getItemAtPosition(i).toString().equals(type)) {
+                reportTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_DETAILS + draftId())
+                .remove(DRAFT_TYPE + draftId())
+                .apply();
     }
 
     private void updateVisitAndSaveNotification() {
